The photo preview's delete button sends back only RESULT_OK. The caller then clears whatever position it opened the preview with. The preview lets the user swipe between all the photos, though. If someone opens photo 2, swipes to photo 3 and taps delete, the wrong photo is removed.

The result should say which photo was on screen when delete was tapped. It should carry the 0-based position as an int under "image_index" and the file path under "image_url". The caller can then clear the right one. Callers that only check RESULT_OK must keep working unchanged.

Today onCreate reads image_index as a string and parses it. It calls mPager.setCurrentItem(index) so the pager starts on that page. The pager then lets the user move freely, and onPageSelected keeps the indicator text in step with the current position. When the user taps right1, onClick calls setResult(RESULT_OK) with no data and finishes. The header comment says this openly: the caller must remember which position it opened.

That design is only safe if the user cannot leave the starting page, and the ViewPager exists precisely so they can. Suppose the caller opens the preview with image_index "1" and three urls. The screen shows "2/3". The user swipes right once to position 2, and the indicator reads "3/3". They tap delete. The caller receives RESULT_OK, has no other information, and clears slot 1. The user meant to delete the photo at slot 2. The one they were looking at stays, and a different one disappears. Nothing in the result lets the caller notice this.

The fix is to report the page actually on screen at the moment of the click. The pager already knows it through getCurrentItem(), so I do not need to mirror the position in a field updated from onPageSelected. A mirrored field could drift, for example when the pager restores its own state. Reading the pager at click time gives exactly the page the indicator describes.

I put the position into a result Intent as an int under "image_index". I also add the path from urls under "image_url". The path lets a caller that keeps its own list match by file rather than by slot, which is more robust if its list has shifted. I expose both keys as public constants on the activity, RESULT_IMAGE_INDEX and RESULT_IMAGE_URL, so callers do not have to repeat string literals. The key "image_index" deliberately mirrors the input extra, so the naming feels symmetric. The type differs, though: the input is a string extra, and the result is an int, read with getIntExtra. I keep the int because a position is a number. Making callers parse a string again would repeat the fragility that the parseInt in onCreate already has. The javadoc on the constant states the type so nobody reads it with getStringExtra and gets null.

One alternative is to keep the result bare and have the delete button finish with the original index instead. That still deletes the wrong photo after a swipe. Another is to disable swiping, which throws away the point of the pager. A third is to return a distinct result code per position, which abuses result codes and breaks anyone comparing against RESULT_OK. Returning RESULT_OK plus extras keeps the existing contract intact. The code and the finish() call stay exactly as they are, and only the data attached changes.

On compatibility, IdentificationShop starts this activity with an Intent. Any handler there that checks resultCode == RESULT_OK and ignores the data keeps behaving as before. CertifyShopTest only checks that the activity opens, which this does not touch. Callers get new information only if they choose to read the extras. The left1 button still finishes without setting a result, so cancelling stays distinguishable.

For edge cases, an empty image_urls array means there are no pages. The url is added only when the position from getCurrentItem falls inside urls, so position 0 of an empty array adds no path instead of throwing ArrayIndexOutOfBoundsException on urls[0]. The index is still written in that case. A caller using the path should therefore check for its absence. I do not add a null check on urls: onCreate already dereferences urls.length in the loop, so by the time a click can happen the array is non-null.

The comments need mending where this makes them false. The file header says delete returns RESULT_OK "with no index", which will no longer be true. It should now say that the position and path of the shown page come back. The class javadoc in Chinese says the caller clears "该位置" (that position), and it should mention the extras. The inline comment in the right1 case should say the current page's position and path are sent back. I also need the android.content.Intent import, since nothing in the file uses Intent yet.

I keep the result-building in a small private method next to onClick rather than inline in the switch. This keeps the switch as readable as it is now. The method's comment explains why the pager's current item is used instead of the opening index, which is the whole point and easy to "simplify" away later.

A test should open the activity with image_index "1" and three paths. It should move the pager to item 2, click right1, and assert three things: the result code is RESULT_OK, getIntExtra("image_index", -1) is 2, and "image_url" equals the third path. A second case should click delete without swiping and expect index 1 and the second path. That confirms the opening position still comes back when the user never moved. A third should click left1 and confirm no RESULT_OK is set.

@@ -1,12 +1,14 @@
 /*
  * Full-screen preview of local photos. Every file named in image_urls is decoded up front, each
  * one downsampled to the screen size, and the page views are handed to PicAdapter. The indicator
- * follows the current page. The delete button returns RESULT_OK with no index, so the caller must
- * remember which position it opened.
+ * follows the current page. The delete button returns RESULT_OK together with the position and path
+ * of the page shown at that moment, so the caller can clear the right image even after the user
+ * swiped away from the one it opened.
  */
 package com.lantalix.activity2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,9 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * 认证照片大图预览：显示 image_urls 里的本地图片；点删除返回 RESULT_OK，由调用方清空该位置
+ * 认证照片大图预览：显示 image_urls 里的本地图片；点删除返回 RESULT_OK，
+ * 并带上当前页的 image_index（int）和 image_url，由调用方清空对应的图片
  */
 public class ImagePagerBusinessActivity extends Activity implements OnClickListener {
+	/** Result extra (int): 0-based position of the page shown when delete was pressed. */
+	public static final String RESULT_IMAGE_INDEX = "image_index";
+	/** Result extra (String): path from image_urls of the page shown when delete was pressed. */
+	public static final String RESULT_IMAGE_URL = "image_url";
+
 	private ViewPager mPager;
 	private TextView indicator;
 	private String[] urls;
@@ -88,12 +96,28 @@
 			finish();
 			break;
 		case R.id.right1:
-			// 删除：调用方收到 RESULT_OK 后清掉这张图
-			setResult(RESULT_OK);
+			// 删除：把当前页的位置和路径带回去，调用方收到 RESULT_OK 后据此清掉这张图
+			setResult(RESULT_OK, buildDeleteResult());
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the result for the delete button. The position is read from the pager at the moment of
+	 * the click, not from the image_index the screen was opened with, because the user may have
+	 * swiped to another page since then.
+	 */
+	private Intent buildDeleteResult() {
+		Intent data = new Intent();
+		int position = mPager.getCurrentItem();
+		data.putExtra(RESULT_IMAGE_INDEX, position);
+		// The path is only added when the position names a real entry of image_urls.
+		if (position >= 0 && position < urls.length) {
+			data.putExtra(RESULT_IMAGE_URL, urls[position]);
+		}
+		return data;
+	}
 }
